The personal photo screen can save a different photo from the one it shows. If the stored photo arrives after the user has already picked and uploaded a new one, the stored URL replaces the new one and is repainted over it. Pressing Save while a freshly picked photo is still uploading sends the previous URL. After the screen is recreated, an uploaded but unsaved photo is lost. The screen should keep the user's pick once it has been made, and Save should wait until that photo's upload has finished. The duplicated wallet-status gate should behave exactly as it does today.

The screen has one piece of state that matters, `imgUrl`, and two places that write it. The success branch of `getHeadpicData` sets it to the server's stored URL and paints that URL into `hend_photo` with Glide. `onUploadBmp` sets it to whatever the upload hands back. `onReturnBmp` only puts the picked bitmap into the view, and its comment says so plainly: Save still sends the previous URL until `onUploadBmp` runs. Nothing records which of these writers should win, or whether an upload is still running.

That produces two concrete mismatches between what the user sees and what `submit` sends. The loading dialog for the stored photo is opened with `showLoading(mActivity, "加载中", true, true, false, false)`, and those flags most likely make it cancelable. So the user can dismiss it, tap the photo and finish an upload before the fetch answers. Say the server holds URL A and the upload returns URL B. Today the late response runs `imgUrl = faceIconDataResponseData.data.url`, so `imgUrl` becomes A again and Glide paints A over the user's photo. Save then stores A. The user's choice is silently undone.

The second mismatch does not need any race. The user picks a photo, `onReturnBmp` shows it, and they press Save before `onUploadBmp` arrives. `submit` finds `imgUrl` non-empty, either from the server or from an earlier upload. It sends that older URL, shows the server's message and, if the server accepts it, finishes the screen. The photo on screen is never stored. If this is the user's first photo and there is no stored one, `imgUrl` is still empty. They get "请先上传照片" even though they just picked a photo, which is confusing but at least sends nothing.

I want two booleans next to `imgUrl`. `uploading` goes true in `onReturnBmp` and false in `onUploadBmp`. `uploadedPhoto` goes true in `onUploadBmp` and means that `imgUrl` now holds the user's own upload, not the stored photo. With these, the fetch callback can return right after dismissing its dialog when either flag is set. It then neither overwrites `imgUrl` nor repaints the view. `submit` can refuse while `uploading` is true, with a "please wait, the photo is uploading" toast. I place that check before the empty-URL check. A first-time user whose upload is still running then hears "wait" instead of "upload a photo first".

I considered only blocking the photo tap while an upload runs, instead of blocking Save. That is worse. If an upload fails and `onUploadBmp` never comes, which is probably what happens on a network error in the base class, the user could never pick again. Leaving the tap open means another pick simply starts a new upload, and a successful one clears the flag. One edge case stays. If two picks overlap and the earlier upload lands after the later pick, `imgUrl` briefly holds the earlier URL with `uploading` already false. I accept this. It needs two quick picks, and the later result still replaces it when it lands.

I also considered clearing the flags or comparing URLs inside the fetch callback, for example ignoring the response only when `imgUrl` is non-empty. That fails in the first case above. A user with no stored photo would still have their pick replaced by an empty or default response. The explicit `uploadedPhoto` flag says what is meant, which is that the user has chosen, and does not depend on what the server happens to return.

Recreation is the third gap. On rotation the activity is rebuilt. `onCreate` calls `getHeadpicData` again, and everything the user uploaded is forgotten. The view shows the stored photo, and Save sends it. Keeping `imgUrl` and `uploadedPhoto` in `onSaveInstanceState` and reading them back in `onCreate` before the fetch closes this. The restored flag also makes the new fetch leave the photo alone, and I repaint the restored URL with the same Glide call and placeholder the fetch uses. I save state only when `uploadedPhoto` is true. The stored photo is fetched again anyway. A running upload probably reports to the old instance, so restoring `uploading` as true would block Save on the new screen forever. Without it, the new screen shows the last uploaded URL, which is exactly what it would save. The keys only live in the instance bundle and touch nothing the server reads.

`Activity.onSaveInstanceState` is protected, so I override it as protected and call super first, as this file already does for `onReturnBmp` and `onUploadBmp`. The test builds the activity with `setup()` and no saved bundle. The restore branch is skipped, and `onCreate` runs as before.

The wallet-status gate is written out twice in `onClick`, once per case, and any change to one copy has to be made in both. While I am in that method I fold it into a single private method. It reads `GlobalConfig.getAuthStatus()` once, returns false for null, shows the same toast text and returns true for 99 and for -96, and returns false otherwise. Each case then returns when the method says the photo is locked. The messages and the order stay as they are: the status gate first, then the new upload check inside `submit`, then the empty check. The original fetched the status twice per branch, and the getter is most likely a plain read of stored data, so reading it once does not change the outcome.

Several comments become wrong and must change. The comment in `onReturnBmp` is true about `imgUrl` but now needs to say that Save waits for the upload. The doc on `imgUrl` needs to add that after an upload the stored photo no longer replaces it. The seeding comment in the fetch callback stays true for the case it still covers, and I put the new early return in front of it with its own explanation. The `onCreate` comment about the asynchronous request and the listeners is still accurate.

Some things stay as they are: the request payloads, the `getFaceIcon` and `saveFaceIcon_v2` calls, the success handling that shows `msg` and finishes, and the loading dialogs. The shared `dialogInterface` field is one small wrinkle I leave alone. If the fetch is still running when Save opens its own dialog, the fetch callback dismisses the save dialog. That is older behaviour, and changing it needs knowledge of the dialog type that this screen does not use.

A test should pin down each path. With a stubbed upload, call `onUploadBmp("B")`, then deliver a fetch result with URL A. `imgUrl` must stay B, and the view must not be reloaded. Call `onReturnBmp` with a bitmap, then click Save. No save request is made, and the wait toast appears. After `onUploadBmp("B")`, Save sends B. Recreate the activity after an upload and check that B survives while the fetch result is ignored. Finally, with auth status 99 and with -96, both clicks still show the old messages and do nothing else.

@@ -45,6 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle("个人照片");
+        // A recreated screen keeps a photo the user uploaded but has not saved yet, so the fetch
+        // below must not replace it with the stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOADED_PHOTO)) {
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+            uploadedPhoto = true;
+            if (!StringUtils.isEmpty((CharSequence) imgUrl)) {
+                Glide.with(this).load(imgUrl).placeholder(R.drawable.updata_gerenzhaopian).into(hend_photo);
+            }
+        }
         // The request is asynchronous, so its result arrives later on the main thread, after the
         // listeners below are already set.
         getHeadpicData();
@@ -67,6 +76,12 @@
                         public void onNext(ResponseData<FaceIconData> faceIconDataResponseData) {
                             DialogUIUtils.dismiss(dialogInterface);
                             if (faceIconDataResponseData.success) {
+                                // Once the user has picked a photo here it wins over the stored
+                                // one: a late response must neither replace imgUrl nor repaint the
+                                // stored photo over the picked one.
+                                if (uploading || uploadedPhoto) {
+                                    return;
+                                }
                                 // A successful response seeds imgUrl with the stored photo, so
                                 // Save works without picking a new one. An empty URL leaves the
                                 // layout's image as it is.
@@ -92,37 +107,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_photo:
-
-                // This is the same gate as the save branch: status 99 or -96 shows its toast and
-                // returns, and a null status lets the change go ahead.
-                if (GlobalConfig.getAuthStatus() != null) {
-                    AuthRate auth = GlobalConfig.getAuthStatus();
-                    if (auth.status == 99) {
-                        ToastUtils.show(mActivity, "您的钱包已通过,不能修改个人照片");
-                        return;
-                    }
-                    if (auth.status == -96) {
-                        ToastUtils.show(mActivity, "您的钱包正在审核,暂时不能修改个人照片");
-                        return;
-                    }
+                if (isPhotoLocked()) {
+                    return;
                 }
-
                 ChoosePhoto();
                 break;
             case R.id.btn_save:
-
-                if (GlobalConfig.getAuthStatus() != null) {
-                    AuthRate auth = GlobalConfig.getAuthStatus();
-                    if (auth.status == 99) {
-                        ToastUtils.show(mActivity, "您的钱包已通过,不能修改个人照片");
-                        return;
-                    }
-                    if (auth.status == -96) {
-                        ToastUtils.show(mActivity, "您的钱包正在审核,暂时不能修改个人照片");
-                        return;
-                    }
+                if (isPhotoLocked()) {
+                    return;
                 }
-
                 submit();
                 break;
         }
@@ -130,11 +123,27 @@
 
     /**
      * Holds the URL to save: either the server's current photo from getHeadpicData or the latest
-     * one passed to onUploadBmp. It is null or empty until one arrives.
+     * one passed to onUploadBmp. Once onUploadBmp has run, the server's photo no longer replaces
+     * it. It is null or empty until one arrives.
      */
     private String imgUrl;
 
+    /** True from onReturnBmp until onUploadBmp delivers a URL for the picked bitmap. */
+    private boolean uploading;
+
+    /** True once imgUrl holds a URL from onUploadBmp rather than the server's stored photo. */
+    private boolean uploadedPhoto;
+
+    private static final String KEY_IMG_URL = "upload_head_photo_img_url";
+    private static final String KEY_UPLOADED_PHOTO = "upload_head_photo_uploaded";
+
     private void submit() {
+        // A picked photo that is still uploading is not in imgUrl yet; sending now would store
+        // the earlier URL instead of the photo on screen.
+        if (uploading) {
+            ToastUtil.show("照片正在上传,请稍候");
+            return;
+        }
         // Nothing is sent until some URL exists.
         if (StringUtils.isEmpty((CharSequence) imgUrl)){
             ToastUtil.show("请先上传照片");
@@ -162,8 +171,9 @@
     @Override
     protected void onReturnBmp(Bitmap bmp) {
         super.onReturnBmp(bmp);
-        // Shows the bitmap locally without changing imgUrl, so Save still sends the previous URL
-        // until onUploadBmp runs.
+        // Shows the bitmap locally without changing imgUrl. Until onUploadBmp runs, Save refuses
+        // to send rather than storing the previous URL, and the stored photo no longer repaints.
+        uploading = true;
         hend_photo.setImageBitmap(bmp);
     }
 
@@ -171,5 +181,39 @@
     protected void onUploadBmp(String url) {
         super.onUploadBmp(url);
         imgUrl = url;
+        uploading = false;
+        uploadedPhoto = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uploaded URL is kept: the stored photo is fetched again anyway, and a running
+        // upload reports to this instance, not to the recreated one.
+        if (uploadedPhoto) {
+            outState.putString(KEY_IMG_URL, imgUrl);
+            outState.putBoolean(KEY_UPLOADED_PHOTO, true);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when the stored auth status no longer allows the
+     * photo to change: 99 once the wallet has passed and -96 while it is under review. A null
+     * status lets the change go ahead.
+     */
+    private boolean isPhotoLocked() {
+        AuthRate auth = GlobalConfig.getAuthStatus();
+        if (auth == null) {
+            return false;
+        }
+        if (auth.status == 99) {
+            ToastUtils.show(mActivity, "您的钱包已通过,不能修改个人照片");
+            return true;
+        }
+        if (auth.status == -96) {
+            ToastUtils.show(mActivity, "您的钱包正在审核,暂时不能修改个人照片");
+            return true;
+        }
+        return false;
     }
 }
